The share tests are tied to fixed rows: report 7325 in one, report 999 in the other, always shared with user 1 alone. On a data store with other rows they cannot be run usefully without changing the source, and sharing with several users is never exercised.

Let whoever runs them choose the rows through the system properties share.test.reportId, share.test.asrReportId and share.test.extraUserIds, the last a comma-separated list of users who receive each report besides user 1 and whose favorites are then checked too. With none set, the tests must share and check as today. A malformed number must stop the run.

The header comment already admits the weak point: the tests run against whatever data store the context is configured for, so their outcome depends on the rows already there. Yet the tests give no way to say which rows those are. One sets reportID to 7325, the other to 999, and both set userIDs to an array holding only 1. On a store where those reports do not exist, I would have to alter the source just to run the class, and probably alter it back afterwards.

The second gap is in what gets exercised. The share call takes an array of user ids, but both tests pass an array of one, and that one user is also the sender. A service that handled only the first element of the array would satisfy both tests. Covering more recipients needs ids of real users in the store, and I cannot pick such ids on behalf of every environment. So the two gaps have the same cause: the rows are a property of the store, while the choice of rows is baked into the code.

System properties suit this best. The class is started by a JUnit runner and takes no arguments, and the existing MyFavoriteTestSuite adds it through ShareFavoriteReportTest.suite(). That method keeps its signature, so the properties work there too, without the suite knowing about them. Inserting the needed rows from this class would be the other route, but the tests share reports whose full set of related rows I do not know, so it would rest on guesses about the schema.

I keep two separate report properties instead of one. The tests have distinct names and distinct ids, and the second is evidently meant for a different sort of report. A single property would make both share the same report and quietly lose that distinction. The defaults are the present numbers, 7325 and 999, and each test reads its own field, so a plain run asks the service for the same reports as now.

For the recipients I make the property additive. User 1 always comes first in the array and the extra users follow. The existing assertion loads the favorites of user 1 and looks at the first entry, and it must keep its meaning. If the property replaced the whole list, someone could leave user 1 out, and that assertion would then be checking old rows rather than anything the test had just done.

Take share.test.extraUserIds set to "7, 8". Today the value is ignored and userIDs is { 1 }. With the change the text splits into "7" and " 8", each piece is trimmed and parsed, and the array passed to the service is { 1, 7, 8 }. With the property unset the parsed array has length 0, the combined array has length 1, and its only element is 1, exactly what the literal gives today. The extra check then loops zero times and adds no service call.

Parsing should be strict for the numbers. Integer.getInteger looks convenient, but it falls back to the default when the text is not a number, so a typo such as "73x5" would silently run against 7325 and report a result for the wrong row. Integer.parseInt raises NumberFormatException instead. A blank list of users is different: it plainly means nobody, and build scripts often hand through an empty value, so I treat it like an unset one. An empty piece between two commas, as in "7,,8", still raises the exception.

Where the values are read matters a little. I read them at the end of setUp, after insert_test_data has run. JUnit calls the AfterClass method even when BeforeClass throws, and the header says the saved definition is deleted after all tests. If a bad number were found before the beans are fetched, that cleanup would run with a null reportDefinitionBO and add a confusing second error. Read last, a bad value ends the class with one clear cause and the cleanup has its object.

Sending to more users is worth little unless their side is checked. After the existing assertion, each test takes the creator of the first entry for user 1, which has just been confirmed, and requires every extra user to have a favorite with that same creator. Reusing the confirmed value means the expected name is not written out a third and fourth time. The failure message names the user id, because with several recipients a bare failed assertion would not say which of them missed out.

For those users I search the whole list and do not insist on position 0. The current tests can rely on the first entry for user 1 because the store is known to suit them, but an arbitrary user may well have favorites of their own, and I do not know the order in which the service returns them. An empty list simply leaves nothing found and fails with the message, where get(0) would raise an exception.

This check has a limit that I accept. It matches on the creator, not on the report, so a user who already holds an older favorite from the same creator passes regardless. The present assertion for user 1 has the same property. Comparing list sizes before and after would be stricter, but sharing a report twice probably does not always add a second entry, and then repeated runs would fail for no good reason. Picking extra users without such favorites gives the sharpest result.

The comments need to follow. The one in the first test says that report 7325 goes to user 1 itself, which holds only by default once the properties exist, and the one in the second test likewise speaks of fixed numbers. The header is where someone preparing a run would look, so the three names, their defaults and the extra expectation belong there. The new helper that reads favorites declares the same checked exceptions as the tests, since it makes the same service call.

@@ -5,6 +5,12 @@
  * from user 1 to the user list {1}, then loads user 1's favorites and expects the first entry's
  * creator to be "cisco". The tests run against whatever data store the context is configured for,
  * so their outcome depends on the rows already present there.
+ *
+ * These system properties fit the tests to the rows of that store:
+ *   share.test.reportId      report shared by testShareFavoriteReports, 7325 by default
+ *   share.test.asrReportId   report shared by testShareFavoriteASRReports, 999 by default
+ *   share.test.extraUserIds  comma-separated ids of users added to the user list {1}, none by
+ *                            default; each must then have a favorite with that same creator
  */
 package com.cisco.insight.myfavorites.test;
 
@@ -48,6 +54,15 @@
 
 	private static IReportDefinitionBO reportDefinitionBO;
 
+	private static final String REPORT_ID_PROPERTY = "share.test.reportId";
+	private static final String ASR_REPORT_ID_PROPERTY = "share.test.asrReportId";
+	private static final String EXTRA_USER_IDS_PROPERTY = "share.test.extraUserIds";
+
+	private static int sharedReportID;
+	private static int sharedASRReportID;
+	// Users that receive each report besides user 1; empty unless the property names some.
+	private static int[] extraUserIDs;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		applicationContext = ContextLoader.getContext();
@@ -59,6 +74,13 @@
 				.getBean("reportDefinitionBO");
 		// Runs after both beans are fetched, because it saves through reportDefinitionBO.
 		insert_test_data();
+		// Read last: a value that is not a number stops the class here, and tearDown still has
+		// the bean it needs to clean up.
+		sharedReportID = Integer.parseInt(System.getProperty(
+				REPORT_ID_PROPERTY, "7325"));
+		sharedASRReportID = Integer.parseInt(System.getProperty(
+				ASR_REPORT_ID_PROPERTY, "999"));
+		extraUserIDs = parseUserIDs(System.getProperty(EXTRA_USER_IDS_PROPERTY));
 	}
 
 	@AfterClass
@@ -99,11 +121,11 @@
 			SQLException {
 
 		System.out.println("start");
-		int reportID = 7325;
-		int[] userIDs = { 1 };
+		int reportID = sharedReportID;
+		int[] userIDs = withExtraUsers(1);
 		int userID = 1;
-		// Shares report 7325 from user 1 with user 1 itself; the result is checked only through
-		// the favorites list read next.
+		// Shares the report from user 1 with user 1 itself and any extra users; the result is
+		// checked only through the favorites lists read afterwards.
 		favoriteService.shareFavoriteReport(userID, reportID, userIDs);
 		FavoriteReportContainer favoriteReportContainer = favoriteService
 				.getFavoriteList(1);
@@ -112,6 +134,8 @@
 		// IndexOutOfBoundsException, and the test errors rather than fails.
 		Assert.assertEquals(favoriteReportContainer
 				.getFavoriteReports().get(0).getCreator(), "cisco");
+		assertSharedWithExtraUsers(favoriteReportContainer
+				.getFavoriteReports().get(0).getCreator());
 	}
 	@Test
 	public void testShareFavoriteASRReports() throws ShareReportException,
@@ -119,9 +143,9 @@
 			ReportDefinitionEntityNotFoundException, NetworkNotFoundException,
 			SQLException {
 
-		// Same flow as the test above, with report 999 in place of 7325.
-		int reportID = 999;
-		int[] userIDs = { 1 };
+		// Same flow as the test above, with its own report, by default 999 in place of 7325.
+		int reportID = sharedASRReportID;
+		int[] userIDs = withExtraUsers(1);
 		int userID = 1;
 		favoriteService.shareFavoriteReport(userID, reportID, userIDs);
 		FavoriteReportContainer favoriteReportContainer = favoriteService
@@ -129,6 +153,48 @@
 		
 		Assert.assertEquals(favoriteReportContainer
 				.getFavoriteReports().get(0).getCreator(), "cisco");
+		assertSharedWithExtraUsers(favoriteReportContainer
+				.getFavoriteReports().get(0).getCreator());
+	}
+
+	private static int[] parseUserIDs(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = value.split(",");
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Integer.parseInt(parts[i].trim());
+		}
+		return ids;
+	}
+
+	// Puts userID first, followed by the extra users in the order given.
+	private static int[] withExtraUsers(int userID) {
+		int[] userIDs = new int[extraUserIDs.length + 1];
+		userIDs[0] = userID;
+		System.arraycopy(extraUserIDs, 0, userIDs, 1, extraUserIDs.length);
+		return userIDs;
+	}
+
+	// Searches each whole list, since an extra user may hold other favorites as well.
+	private static void assertSharedWithExtraUsers(String creator)
+			throws ShareReportException, FavoriteReportNotFoundException,
+			ReportDefinitionEntityNotFoundException, NetworkNotFoundException,
+			SQLException {
+		for (int extraUserID : extraUserIDs) {
+			FavoriteReportContainer container = favoriteService
+					.getFavoriteList(extraUserID);
+			boolean found = false;
+			for (int i = 0; i < container.getFavoriteReports().size(); i++) {
+				if (creator.equals(container.getFavoriteReports().get(i)
+						.getCreator())) {
+					found = true;
+				}
+			}
+			Assert.assertTrue("user " + extraUserID
+					+ " has no favorite created by " + creator, found);
+		}
 	}
 
 	public static junit.framework.Test suite() {
